The job user info part of JobMainViewModel is harder to follow than it needs to be. A mutable nullable field serves as both the cache for the shared holder and the sign that someone has asked for it. The getter fills it by hand and asserts it is non-null, and the setter has its own null check. Please simplify this so that first-use caching is expressed once and the field can no longer be reassigned. Behaviour must stay the same, including that updates arriving before the first getJobUserInfoLive call are silently dropped. Keep the comments accurate.

The job user info section keeps a private nullable variable, jobUserInfo, that starts as null. getJobUserInfoLive checks it, assigns SingletonLiveData.instance if it is still null, and returns it through a non-null assertion. setJobUserInfo copies the field into a local, returns early when that is null, and otherwise calls setValue on it. None of this is wrong, but it is a hand-written lazy initialisation spread across a field and two functions.

The awkwardness comes from the null doing two jobs. It means that the shared holder has not been fetched yet, and it also means that updates should be thrown away. A reader has to put the two functions together to see that these are the same condition. Because the field is a var, nothing prevents later code in the class from resetting it or pointing it at something else, which would quietly change which updates get through.

Kotlin's lazy fits this directly. I hold the Lazy object itself in a read-only jobUserInfo rather than delegating with by, because the setter needs to ask whether the value has been resolved. With a delegated property, merely reading it in setJobUserInfo would resolve the holder, and the early update that is dropped today would be delivered. Keeping the Lazy object gives me isInitialized, which answers the question without triggering anything.

A smaller option is to keep the variable and write the getter with an elvis operator and an assignment inside also. That shortens the getter, but the field stays mutable and nullable and the setter still reads meaning into null. Another option is to fetch SingletonLiveData.instance eagerly when the view model is built. That is the shortest code of all, but it removes the dropping rule, so it is a behaviour change and not a refactor.

The ordering rule matters because the screen relies on both halves: JobMainActivity calls setJobUserInfo, and JobMineFragment observes what getJobUserInfoLive returns. Take a fresh view model and a JobUserInfo called a, set before anyone calls the getter. Under the present code the field is null, so the function returns and a goes nowhere. Under the new code isInitialized is false, so the body is skipped and a goes nowhere either.

Now let the getter run once and then set a second value, b. Today the getter stores SingletonLiveData.instance in the field, and the setter finds it non-null and calls setValue with b. With the lazy holder, the getter reads value, which runs the initialiser and keeps the result. After that isInitialized is true and setValue receives b on the same holder. Further getter calls return the kept object in both versions, without going back to SingletonLiveData.instance.

Two details need care. The present field accepts a nullable value and the getter asserts on the way out, so I carry that assertion into the initialiser, which compiles whether or not instance is declared nullable. If instance were ever null, the getter would still fail with the same kind of exception, and the lazy would stay unresolved, so the setter would still drop. Whether the assertion can go altogether depends on how SingletonLiveData declares instance, and that still has to be checked separately.

The other detail is threading. The default lazy mode takes a lock, which the present code does not do. The setters already have to run on the main thread because they call setValue, so I choose LazyThreadSafetyMode.NONE and say so in the comment. The getter is probably only called from the main thread too, since its result is there to be observed. The public signatures of both functions stay as they are, so callers compile unchanged and notice nothing.

The comments have to move with the code. The field's comment says it stays null, which stops being true, so it now describes when the holder is resolved and what the initialised state is used for. The warning about dropped updates moves from inside the setter's body to its documentation, where a caller will actually see it, and the class header mentions the same rule briefly. A test worth having sets a value before the getter is called and checks that the shared holder does not receive it, then calls the getter, sets another value and checks that it arrives. It should also confirm that two getter calls return the same object. As the holder is shared, such a test should compare against what the holder contained beforehand rather than assume it starts empty.

@@ -2,7 +2,8 @@
  * Holds the shared state of the job main screen as MutableLiveData fields, each paired with a
  * setter that calls setValue, so the setters must run on the main thread. Observers react to
  * values the screen pushes in. The job user info holder is different: it is a shared
- * SingletonLiveData, cached only after getJobUserInfoLive is first called.
+ * SingletonLiveData, resolved and kept by the first getJobUserInfoLive call. Job user info set
+ * before that call is dropped.
  */
 package com.velvarel.subject.mvp.newmain
 
@@ -64,22 +65,22 @@
 
 
     /**
-     * Stays null until getJobUserInfoLive assigns SingletonLiveData.instance.
+     * Resolves SingletonLiveData.instance on the first getJobUserInfoLive call and keeps it.
+     * setJobUserInfo only asks whether that has happened and never resolves it itself.
+     * Like the setters, this is meant for the main thread, so it takes no lock.
      */
-    private var jobUserInfo: SingletonLiveData? = null
+    private val jobUserInfo = lazy(LazyThreadSafetyMode.NONE) { SingletonLiveData.instance!! }
 
-    fun getJobUserInfoLive(): SingletonLiveData {
-        if (jobUserInfo == null) {
-            jobUserInfo = SingletonLiveData.instance
+    fun getJobUserInfoLive(): SingletonLiveData = jobUserInfo.value
+
+    /**
+     * If getJobUserInfoLive has not been called yet, the update is silently dropped.
+     * Call the getter first.
+     */
+    fun setJobUserInfo(itData: JobUserInfo) {
+        if (jobUserInfo.isInitialized()) {
+            jobUserInfo.value.setValue(itData)
         }
-        return jobUserInfo!!
-    }
-
-    fun setJobUserInfo(itData: JobUserInfo) {
-        // If getJobUserInfoLive has not been called yet, the field is null and the update is
-        // silently dropped. Call the getter first.
-        val v = jobUserInfo ?: return
-        v.setValue(itData)
     }
 
 }
